The handwriting palette only offers characters from the latest recognition. Once a new sketch is recognized, a symbol picked a moment ago has to be drawn and recognized again before it can be inserted again, which is tedious in formulas that repeat a few symbols.

Keep the last eight distinct characters picked from the result buttons available at the bottom of the palette, newest first. They should insert, look and enable exactly as result buttons do. Clicking one must not reorder them. Picks made inside the overflow popup need not be remembered, and nothing has to survive the session.

The palette holds one result panel at a time. The field buttons is described as the panel for the latest result set, and showResults overwrites it with null and then with a new HandwritingResultPanel whenever results arrive. Nothing remembers what the user picked. The characters live only in the array handed to that panel, so when the next set comes in, the earlier choices have no place to survive.

That hurts in ordinary use. Someone writing a formula with alpha and beta sketches alpha, picks it, sketches beta, picks it, and then needs alpha again. Alpha may not be among the candidates for beta, so it has to be drawn a second time. The palette already knows which character was clicked, so a small memory of picks is enough to remove the repetition.

I considered keeping whole earlier result panels on screen, but most candidates in a set are wrong guesses, so that spends space on noise. Remembering only the characters actually clicked is a much better signal. I cap it at eight, which keeps the row short.

For the buttons themselves I want to reuse HandwritingResultPanel instead of writing a second kind of panel. Its doLayout already builds letter buttons and factory buttons, sets the context menu, the tooltip and the enabled state, and stops when the width runs out. A recent row built from the same class inserts and looks the same by construction, and in a narrow palette it falls back to the same overflow handling.

The one difference is that the result panel must report picks and the recent row must not. If a click in the recent row moved its character to the front, the buttons would shift under the pointer, and a quick second click would insert a different symbol. So the panel takes a constructor flag, true from showResults and false for the recent row. The price is that a symbol used only from the row still ages out as new picks arrive; picking it again from a result set brings it back to the front.

The per-character code inside the doLayout loop is long, and the decision to record depends on which branch built the button. I move that code into createCharacterButton, and the loop just adds what it returns. The letter test, the unicode-char property, the tooltip, the mouse listener, the opacity, the enabled state and the focus removal are carried over in the same order, so the result buttons keep behaving as they do now.

Recording needs one condition. A non-letter button gets its tooltip from WmiMathEntityNameMapper.getEntityName, and that name can be null. The shared insert listener probably has nothing to insert in that case, so remembering such a character would give a permanent button that does nothing. I therefore attach the recording listener to non-letters only when the name exists. ASCII letters have their own button class and are always recorded.

The order of the two listeners on a factory button is worth checking. Swing calls action listeners from the last registered to the first, so the pick is recorded before the insertion runs. That is harmless, because recording touches only the recent row and leaves the clicked button in place. I pass the clicked button's enabled state to the new row, so it starts in step with the result panel. If the insertion then moves the position marker, notifyPositionMarkerUpdate corrects both panels, because it now forwards the markerState == 2 test to the recent row too.

The history itself is a StringBuilder with the newest character first. Picking x, then alpha, then x again gives "x", then alpha followed by x, then x followed by alpha, never a double. With the nine distinct picks a to i, the contents become "ihgfedcb" and a is gone. Picking the character already at the front returns early, so the row is not rebuilt for nothing. Under the present lines those same nine picks leave no trace at all once a new result set replaces the panel.

For placement, the grid comment in buildLayout lists rows 0 to 4, with the input-window button last. I put the recent characters in row 5. Adding the row the first time then leaves the canvas, the results and the erase and recognize buttons in their rows, where a row squeezed in next to the results would push controls down in the middle of work. Before the first pick no panel exists, so a fresh palette looks as it does today. The grid comment has to mention the new row.

There is a limit I accept. When results do not fit, the remainder goes to a popup button, and picks made there are handled by that button's own code. Recording them would probably need a change to that class, so they stay out of the history for now. The result buttons carry the candidates that come first in the array, which are probably the likeliest ones.

I also leave the row without a caption. The texts of this palette come from its resource package, and a new caption would need a new key there. The tooltips on the non-letter buttons still name each symbol, and the position under the input-window button separates the row from the results.

Nothing changes for callers. WmiWorksheetPaletteManager builds the palette with a title, an icon key and itself, and WmiHandwritingPaletteRecognitionListener hands a result array to showResults; both signatures stay as they are. The history belongs to each palette instance, like its sketch and buttons, and it is not saved anywhere.

A test should pin the ordering rules first: repeated picks move to the front without duplicates, the ninth distinct pick drops the oldest, and a click in the recent row changes nothing in it. After that it should check that a non-letter without an entity name is never remembered, that a marker state other than 2 disables the recent buttons together with the result buttons, and that state 2 enables them again. A last check with a narrow palette should confirm that the recent row overflows into a popup button just as the results do.

@@ -103,6 +103,10 @@
 	private static final String RECOGNITION_DATA_RESOURCE = RECOGNIZE_RESOURCE_DIR + "RecognitionData.compositedata";
 	private static final String MORE_INFO_HELP_PAGE = "worksheet/expressions/handwritingpalette";
 	/**
+	 * Number of picked characters kept in the recent row. One more distinct pick drops the oldest.
+	 */
+	private static final int MAXIMUM_RECENT_CHARACTERS = 8;
+	/**
 	 * Built from RECOGNITION_DATA_RESOURCE on the first recognize call from any palette and kept
 	 * for later calls.
 	 */
@@ -148,6 +152,16 @@
 	 * notifyPositionMarkerUpdate forwards the enable state to it.
 	 */
 	private HandwritingResultPanel buttons;
+	/**
+	 * Distinct characters picked from this palette's result buttons, newest first, at most
+	 * MAXIMUM_RECENT_CHARACTERS of them.
+	 */
+	private StringBuilder          recentCharacters = new StringBuilder();
+	/**
+	 * Panel in grid row 5 with the buttons for recentCharacters, or null before the first pick.
+	 * notifyPositionMarkerUpdate forwards the enable state to it as well.
+	 */
+	private HandwritingResultPanel recentPanel;
 
 	/**
 	 * Created on the first fallback call of showInputWindow and shown again on later calls instead
@@ -211,7 +225,8 @@
 			WmiModelLock.writeUnlock(docModelForSketch);
 		}
 		// Grid rows are: 0 canvas, 1 separator, 2 result panel added later by showResults, 3 erase
-		// and recognize buttons, 4 input-window button.
+		// and recognize buttons, 4 input-window button, 5 recent characters added later by
+		// addRecentCharacter.
 		JPanel panel = new WmiTransparentPanel(new GridBagLayout());
 		panel.setBorder(null);
 		
@@ -342,6 +357,10 @@
 		// Before any results exist there is no panel, so only the superclass is notified.
 		if (this.buttons != null) {
 			this.buttons.setButtonsEnabled(markerState == 2);
+		}
+		// The recent row follows the same rule once it exists.
+		if (this.recentPanel != null) {
+			this.recentPanel.setButtonsEnabled(markerState == 2);
 		}
 		super.notifyPositionMarkerUpdate(markerState);
 	}
@@ -494,7 +513,7 @@
 		// whatever panel the field holds when it runs.
 		this.buttons = null;
 		if (results != null) {
-			this.buttons = new HandwritingResultPanel(rowPadding, columnPadding, results);
+			this.buttons = new HandwritingResultPanel(rowPadding, columnPadding, results, true);
 		}
 		// All component changes are deferred to the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -541,6 +560,46 @@
 		});
 	}
 
+	/**
+	 * Puts a character picked from the result buttons at the front of the recent row and rebuilds
+	 * the row. A character that is already in the row moves to the front, so none appears twice.
+	 *
+	 * @param character the picked character
+	 * @param shouldEnable whether the rebuilt buttons start out enabled
+	 */
+	private void addRecentCharacter(char character, boolean shouldEnable) {
+		int position = this.recentCharacters.indexOf(String.valueOf(character));
+		if (position == 0) {
+			// Already the newest one, so the row stays as it is.
+			return;
+		}
+		if (position > 0) {
+			this.recentCharacters.deleteCharAt(position);
+		}
+		this.recentCharacters.insert(0, character);
+		if (this.recentCharacters.length() > MAXIMUM_RECENT_CHARACTERS) {
+			this.recentCharacters.setLength(MAXIMUM_RECENT_CHARACTERS);
+		}
+
+		JComponent content = this.getContent();
+		if (this.recentPanel != null) {
+			content.remove(this.recentPanel);
+		}
+		// The row does not record its own picks, so a click in it never moves its buttons.
+		this.recentPanel = new HandwritingResultPanel(rowPadding, columnPadding, this.recentCharacters.toString().toCharArray(), false);
+		this.recentPanel.setButtonsEnabled(shouldEnable);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 5;
+		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		content.add(this.recentPanel, c);
+		content.revalidate();
+		content.repaint();
+	}
+
     /**
      * Banner shown above the recognition dialog. It has a label on the left and a help button on
      * the right, over a gradient background painted at the current alpha.
@@ -668,13 +727,59 @@
 		 */
 		private int widthAtLastValidate = 0;
 		private boolean buttonsEnabled = true;
-
-
-		public HandwritingResultPanel(int hgap, int vgap, char results[]) {
+		/**
+		 * True for recognition results, whose picks go to the recent row, and false for the recent
+		 * row itself.
+		 */
+		private boolean recordPicks;
+
+
+		public HandwritingResultPanel(int hgap, int vgap, char results[], boolean recordPicks) {
 			super(WmiHandwritingPalette.this, hgap, vgap);
 			// Make sure the sketch shows through the background.
 			this.setOpaque(false);
 			this.results = results;
+			this.recordPicks = recordPicks;
+		}
+
+		/**
+		 * Builds the button that inserts the given character, in the current enable state.
+		 */
+		private AbstractButton createCharacterButton(char character) {
+			AbstractButton button = null;
+			boolean insertable = true;
+
+			// ASCII letters get the dedicated letter button. Every other character gets a factory
+			// button that carries the "unicode-char" property read by InsertActionListener, with
+			// its entity name as tooltip and name.
+			if (('A' <= character) && (character <= 'Z') ||
+				('a' <= character) && (character <= 'z')) {
+				button = new WmiHandwritingPaletteAlphaButton(WmiHandwritingPalette.this, character);
+			} else {
+				button = WmiWorksheetPalette.buttonFactory.createButton(character, false);
+				button.putClientProperty("unicode-char", Character.toString(character));
+				button.addActionListener(WmiHandwritingPalette.this.insertActionListener);
+				String tipText = WmiMathEntityNameMapper.getEntityName(character);
+				button.setToolTipText(tipText);
+				button.setName(tipText);
+				// Without an entity name a click inserts nothing, so it is not worth remembering.
+				insertable = (tipText != null);
+			}
+
+			if (this.recordPicks && insertable) {
+				button.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						addRecentCharacter(character, ((AbstractButton)e.getSource()).isEnabled());
+					}
+				});
+			}
+
+			// Add the contextual popup menu handler and set the look
+			button.addMouseListener(WmiPaletteButtonPopupManager.createContextMenuInvocationListener(WmiHandwritingPalette.this));
+			button.setOpaque(false);
+			button.setEnabled(buttonsEnabled);
+			WmiHandwritingPalette.this.removeFocus(button);
+			return button;
 		}
 		
 
@@ -810,31 +915,7 @@
 					// fit (180), the seventh would reach 210 and stops the loop with i = 6, and
 					// the other 4 results go to the popup.
 					if (fitWholeList || sofar <= containerWidth) {
-						AbstractButton button = null;
-						char character = results[i];
-						
-						// ASCII letters get the dedicated letter button. Every other character
-						// gets a factory button that carries the "unicode-char" property read by
-						// InsertActionListener, with its entity name as tooltip and name.
-						if (('A' <= character) && (character <= 'Z') ||
-							('a' <= character) && (character <= 'z')) {
-								button = new WmiHandwritingPaletteAlphaButton(WmiHandwritingPalette.this, character);
-						} else {
-							button = WmiWorksheetPalette.buttonFactory.createButton(character, false);
-							button.putClientProperty("unicode-char", Character.toString(results[i]));
-							button.addActionListener(WmiHandwritingPalette.this.insertActionListener);
-							String tipText = WmiMathEntityNameMapper.getEntityName(character);
-							button.setToolTipText(tipText);
-							button.setName(tipText);
-						}
-
-						// Add the contextual popup menu handler and
-						// set the look 
-						button.addMouseListener(WmiPaletteButtonPopupManager.createContextMenuInvocationListener(WmiHandwritingPalette.this));
-						button.setOpaque(false);
-						button.setEnabled(buttonsEnabled);
-						WmiHandwritingPalette.this.removeFocus(button);
-						this.add(button);
+						this.add(this.createCharacterButton(results[i]));
 					} else {
 						break;
 					}
